The age-rating dialog does not fit reliably on short screens. It measures its content without the panel width, so wrapped text reads as shorter than it really is and the overflow handling may never start. When the handling does start, the scroll area gets a fixed share of the screen minus a fixed pixel amount, whatever the title and button need, so the bottom of the panel can still be cut off. The panel should be measured at the width it is actually shown at. It should stay inside the screen with a small margin, and only the message area should shrink. Fitting again later should give the same result.

Today the dialog sets the panel width in initData from one of two dimensions, depending on orientation. It then calls setLayoutAdaptation with the panel's layout params. That method reads the screen size from the window manager's display metrics and calls mLinearLayout.measure(0, 0). It clamps the width to the screen width. If the measured height is larger than the screen height, it sets the panel height to the screen height and the scroll view height to two thirds of that minus 70. It also installs a touch listener that keeps the parent from stealing scroll gestures.

The main weakness is the measurement. A measure spec of 0 is UNSPECIFIED with size 0, so the linear layout and its TextView are measured with no width limit. The message is HTML with line breaks, and each paragraph is laid out as wide as it wants instead of wrapping at the chosen width. The measured height is therefore the height of the unwrapped text, which can be much smaller than the height the panel really has once it is shown at the chosen width. A long message can pass the showH > screenH check and then overflow the screen when it is drawn. The width clamp also runs after a measurement that never saw that width, so the two halves of the method do not agree.

The second weakness is the formula for the overflow case. The scroll area gets layoutParams.height / 1.5 - 70, in raw pixels, and everything else in the panel is ignored. The title, padding and positive button can need more or less than the remaining third plus 70. Take a 1080 px tall screen. The old formula gives a 1080 panel and a 650 scroll area. If the rest of the panel needs 500 px, the content adds up to 1150, and the bottom, where the positive button probably sits, is pushed past the screen edge. The 70 is a pixel constant, so it also means very different things at different densities. The panel height is forced to the full screen height, so the panel touches both screen edges.

I want the method to measure honestly and to spend the space exactly. First I clamp the width, then I measure at that width. To measure, I build an EXACTLY width spec from the clamped width and an UNSPECIFIED height spec, and I measure mLinearLayout with them. The measured height is then the real content height for the width the user sees. The scroll view is a child of that linear layout, so after the same measurement its measured height is known too. The difference between the two is the height of everything that is not the scrollable message, and I call it chrome. In the overflow case the scroll area gets exactly the screen space the chrome leaves over, and the panel height becomes chrome plus scroll. The chrome therefore always stays visible.

I keep a small margin to the screen edges, 16 dp converted through TypedValue with the same display metrics. A panel that touches the screen edges looks broken, and converting from dp makes the margin scale with density, unlike the old 70 px. The margin applies to both the width and the height bound. This is a deliberate change: the width clamp is now the screen width minus two margins instead of the full screen width. The only call site passes a width taken from a dimension, so on normal screens the clamp will probably not trigger at all.

Using the same 1080 px screen at a density of 3, the margin is 48 px and the height bound is 984. With 500 px of chrome and 1400 px of natural content, the scroll area becomes 484 and the panel 984, with the button inside the screen. With content that measures 900 at the real width, nothing is clamped. The scroll view keeps its base height and the touch listener is cleared. Under the old lines, the same 900 px case behaves the same way. A long message that measured 900 unwrapped but 1400 wrapped is the case that used to overflow silently, and it is now caught.

There is an edge case: the chrome alone may already be taller than the bound, for example in landscape on a very short screen. maxH minus chrome would then be negative or tiny, and a negative layout height would be read as MATCH_PARENT or WRAP_CONTENT, which is wrong. I put a floor of 48 dp under the scroll height. In that extreme case the panel is chrome plus 48 dp and can exceed the bound, but the message stays scrollable and is never given a nonsensical size. The width and height bounds are also kept at zero or above, so a degenerate display cannot produce negative limits. If the width passed in is not positive, I measure the width as UNSPECIFIED rather than building an EXACTLY spec of zero.

setLayoutAdaptation is public, so it should be safe to call more than once, for example after the message changes. Today a second call would measure with the already shrunk scroll view and shrink it again, or would leave a stale height when the content now fits. I record the base heights of the panel and the scroll view. The first recording happens right after the views are found. The scroll base is recorded again in initData after the portrait branch has switched the scroll view to WRAP_CONTENT, because that is the real base in portrait. Each adaptation starts by restoring both heights. In the overflow case it then sets new heights and installs the touch listener. Otherwise it removes the listener, so a panel that fits does not block its parent's touch handling.

The touch listener moves to a field. Its behaviour stays as it is: it disallows parent interception on every event and allows it again on ACTION_UP, returning false so the scroll view still handles the event. As a field it is not recreated on every adaptation, and it can be cleared and set symmetrically. I keep its original comments.

Layout params were modified after setLayoutParams had already been called in initData. Before the first layout this works because the view holds the same object. Now the method can run again later, so I call setLayoutParams on both the scroll view and the panel at the end, which requests a new layout. The screen metrics lookup and the dp conversion go into small private helpers, and the dp conversion is used more than once in the method.

I considered keeping measure(0, 0) and only replacing the 1.5 and 70 constants. That would still decide overflow from unwrapped text, so the main failure would remain. I also considered measuring with an AT_MOST height spec bounded by the screen. But the ScrollView would then cap its own height, and I would lose the natural content height that the overflow decision depends on.

Nothing outside the layout fitting changes. The constructor signature and the static callback stay as they are, so the call in MyUtils that builds the dialog with an activity and a callback keeps working. The placeholder replacement, the HTML rendering, the orientation-dependent width and the positive button handling are untouched. The header comment and the comment before the adaptation call are updated, because they described the old clamp. The javadoc of setLayoutAdaptation now says what it guarantees.

A test on a device or in Robolectric should pin down several cases. A long message on a short display gives a panel height no larger than the screen height minus two margins, with a scroll view height that equals that bound minus the chrome. A short message leaves the base heights in place with no touch listener. Two calls in a row give identical heights. A screen narrower than the chosen dimension makes the panel exactly the screen width minus two margins. A test should also confirm that the height check uses the wrapped height, by using a message whose paragraphs are wider than the panel.

@@ -1,7 +1,9 @@
 /*
  * Shows the age-rating dialog: the configured message gets its age placeholders filled in and is
- * rendered as HTML. The panel width depends on orientation and is clamped to the screen, and the
- * positive button dismisses the dialog and then runs the static callback.
+ * rendered as HTML. The panel width depends on orientation and is clamped to the screen; the
+ * content is then measured at that width and, when it is taller than the screen, only the scroll
+ * area shrinks so the title and buttons stay visible. The positive button dismisses the dialog and
+ * then runs the static callback.
  */
 package com.nortator.games.sdk.launcher.ui;
 
@@ -11,6 +13,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,35 @@
     private ScrollView mPrivacyScrollView;
 
     /**
+     * 弹框与屏幕边缘保留的最小间距(dp)
+     */
+    private static final int SCREEN_MARGIN_DP = 16;
+    /**
+     * 内容超出屏幕时,滑动区域保留的最小高度(dp)
+     */
+    private static final int MIN_SCROLL_HEIGHT_DP = 48;
+    /**
+     * 弹框和滑动区域在适配前的原始高度,每次适配前恢复,保证适配可以重复调用
+     */
+    private int mPanelBaseHeight;
+    private int mScrollBaseHeight;
+
+    /**
+     * 处理ScrollView嵌套时的滑动冲突
+     */
+    private final View.OnTouchListener mScrollTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // 禁止父控件拦截触摸事件,抬起时恢复
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                v.getParent().requestDisallowInterceptTouchEvent(false);
+            }
+            return false;
+        }
+    };
+
+    /**
      * Static, so every instance shares it, and the most recently constructed dialog decides which
      * callback runs.
      */
@@ -62,6 +94,8 @@
         mLinearLayout = findViewById(ResourcesUtil.getId("privacy_linearlayout"));
         mMessage = findViewById(ResourcesUtil.getId("message"));
         mPrivacyScrollView = findViewById(ResourcesUtil.getId("privacy_scroll_view"));
+        mPanelBaseHeight = mLinearLayout.getLayoutParams().height;
+        mScrollBaseHeight = mPrivacyScrollView.getLayoutParams().height;
         findViewById(ResourcesUtil.getId("positive")).setOnClickListener(this.clickListener);
     }
 
@@ -91,9 +125,12 @@
             dimensionsId = ResourcesUtil.getDimen("qb_px_333");
             mPrivacyScrollView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
+        // 记录方向处理后的滑动区域高度,作为屏幕适配的基准
+        mScrollBaseHeight = mPrivacyScrollView.getLayoutParams().height;
         layoutParams.width = (int) mContext.getResources().getDimension(dimensionsId);
         mLinearLayout.setLayoutParams(layoutParams);
-        // Runs after the width is set, so the screen clamp sees the chosen width.
+        // Runs after the width is set, so the screen clamp sees the chosen width and the content
+        // height is measured at the width the panel is actually shown at.
         setLayoutAdaptation(layoutParams);
     }
 
@@ -119,42 +156,61 @@
 
 
     /**
-     * 设置弹框适配
+     * 设置弹框适配:宽度限制在屏幕内,再按该宽度测量内容高度,
+     * 超出屏幕时只压缩滑动区域,保证标题和按钮始终可见。可重复调用。
      */
     public void setLayoutAdaptation(ViewGroup.LayoutParams layoutParams) {
+        DisplayMetrics outMetrics = getScreenMetrics();
+        int margin = dpToPx(SCREEN_MARGIN_DP, outMetrics);
+        int maxW = Math.max(0, outMetrics.widthPixels - margin * 2);
+        int maxH = Math.max(0, outMetrics.heightPixels - margin * 2);
+
+        // 恢复原始高度,重复调用时不受上一次压缩结果影响
+        ViewGroup.LayoutParams scrollParams = mPrivacyScrollView.getLayoutParams();
+        scrollParams.height = mScrollBaseHeight;
+        layoutParams.height = mPanelBaseHeight;
+
+        //先限制宽度,再按该宽度测量,这样文字换行后的高度才准确
+        if (layoutParams.width > maxW) {
+            layoutParams.width = maxW;
+        }
+        int contentH = measureContentHeight(layoutParams.width);
+
+        if (contentH > maxH) {
+            // 滑动区域以外的部分(标题、按钮等)保持自然高度,剩余空间全部给滑动区域
+            int chromeH = contentH - mPrivacyScrollView.getMeasuredHeight();
+            int scrollH = Math.max(dpToPx(MIN_SCROLL_HEIGHT_DP, outMetrics), maxH - chromeH);
+            scrollParams.height = scrollH;
+            layoutParams.height = chromeH + scrollH;
+            mPrivacyScrollView.setOnTouchListener(mScrollTouchListener);
+        } else {
+            mPrivacyScrollView.setOnTouchListener(null);
+        }
+        mPrivacyScrollView.setLayoutParams(scrollParams);
+        mLinearLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 按指定宽度测量弹框内容的自然高度,高度不受限制
+     */
+    private int measureContentHeight(int width) {
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mLinearLayout.measure(widthSpec, heightSpec);
+        return mLinearLayout.getMeasuredHeight();
+    }
+
+    private DisplayMetrics getScreenMetrics() {
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
-        int screenW = outMetrics.widthPixels;
-        int screenH = outMetrics.heightPixels;
-        // Measuring with 0,0 (UNSPECIFIED) gives the content's natural height, which is compared
-        // with the screen height.
-        mLinearLayout.measure(0, 0);
-        float showW = layoutParams.width;//参数指定的弹框宽度
-        float showH = mLinearLayout.getMeasuredHeight();//内容超过屏高时,使用旧方式设置高度
-        if (showW > screenW) {
-            layoutParams.width = screenW;
-        }
-        if (showH > screenH) {
-            layoutParams.height = screenH;
-            mPrivacyScrollView.measure(0, 0);
-            // When the content is taller than the screen, the scroll area gets two thirds of the
-            // screen height minus 70 px; for example 1080 gives 720 - 70 = 650.
-            mPrivacyScrollView.getLayoutParams().height = (int) (layoutParams.height / 1.5) - 70;//老方法，占据三分之二的弹框高度
-
-            //处理ScrollView嵌套时的滑动冲突
-            mPrivacyScrollView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // 禁止父控件拦截触摸事件,抬起时恢复
-                    v.getParent().requestDisallowInterceptTouchEvent(true);
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        v.getParent().requestDisallowInterceptTouchEvent(false);
-                    }
-                    return false;
-                }
-            });
-        }
+        return outMetrics;
+    }
+
+    private int dpToPx(int dp, DisplayMetrics metrics) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
     }
 
 }
